The book request form leaves users to find their own way around after each attempt. If the title is blank, a brief snackbar is the only sign of what went wrong: the field is not marked and focus stays where it was. Please keep the snackbar, but also mark the title with the same message, focus it with any stray spaces selected, and bring up the keyboard. A valid request should close the keyboard and clear the mark. After completion, the emptied form should put focus back on the title if focus is still in the form.

Today sendRequest does one check and one call. If the trimmed title is empty it shows the create_book_required_name snackbar and returns; otherwise it hands the three trimmed texts to viewModel.request. On completion the bindNext block shows request_book_complete and sets all three fields to an empty string. Neither path touches focus, the keyboard or the error state of any field, so the form reports what happened but never moves the user to where the next step is.

The blank title case is the most awkward one. The header comment says the send action sits on the publisher field, so someone who sends from there with no title is still in the publisher field when the snackbar appears. A snackbar goes away on its own, and once it has gone nothing on the form shows which field needs attention. Someone who reads slowly, or who relies on spoken feedback, then has to remember the message and find the title alone.

Marking the field closes that gap without any new wording. A TextView can carry an error text, and create_book_required_name already says the right thing, so I set it on etBookName and keep the snackbar as well. I could replace the snackbar with the mark, but the existing message is what users get now and tests may well check for it. The two also do different work: one announces the refusal, the other stays on the field afterwards.

Focus then goes to etBookName, and I select its whole content. That matters for a title made only of spaces. Take three spaces as the title and any author: textStringTrim should yield an empty string, so the present code shows the snackbar and leaves the three spaces in place with focus unmoved. With the new code the snackbar is the same, the title carries the message, it has focus, and the three spaces are selected, so the first typed letter replaces them. Emptying the field for the user would also work, but selection leaves their input alone until they type. For a truly empty title the selection is simply empty.

I ask for the keyboard with SHOW_IMPLICIT once focus has moved, because the request button can be pressed with the keyboard closed and the user has to type next. It is only a request to the platform, and a device with a hardware keyboard can reasonably ignore it. If the keyboard is already up for the publisher field, it should simply follow focus to the title.

On the valid path there is nothing left to type, so the keyboard closes before the view model is called, which leaves more of the screen for whatever feedback follows. I also clear the error on the title at that point. The platform normally drops an error when the user types, but text put there by setText is not typing, so clearing it explicitly keeps a stale mark from surviving an accepted title. With the title "Dune" and the other two fields empty, the call is still viewModel.request("Dune", "", ""), now preceded by those two steps. Author and publisher stay optional.

After completion the three fields are emptied exactly as before, and then focus returns to the title so another request starts at the top. I only do this when root.hasFocus() is true. This form is one page of the request screen, and a completion can probably arrive after the user has moved on to something else; taking focus back then would be worse than doing nothing. Since a field can keep view focus while its page is off screen, how the pager behaves in that case still has to be checked on a device. I leave the keyboard closed here, because the user has just finished a request and may not want another.

I considered disabling the button until a title exists. That would remove the explanation people get when they press it, and it would do nothing for the send action, which needs its own check anyway. Keeping the check in sendRequest means both entry points get the same guidance. The function keeps its name, its visibility and its empty parameter list, and the fragment is still built without arguments, as the request screen does when it creates its pages.

The three pieces of behaviour become small private functions, and the input method lookup becomes a private getter so it is resolved from the current context each time. All of them read binding only while handling a press or a completion, in the same way as the code they replace, so they add no new dependency on the view's lifetime. The header comment has to change too, because it describes completion as a snackbar plus emptied fields and nothing more.

A test should pin down both outcomes. Sending with a title of spaces from the publisher field should leave etBookName focused, its error equal to the required-name text, its content fully selected, and no request made. Sending a real title afterwards should clear that error and pass the trimmed values on. Completion should leave three empty fields with the title focused if focus was in the form, and should not pull focus in if it was elsewhere.

@@ -2,13 +2,16 @@
  * Shows a form for requesting a book by title, author and publisher, and passes it to the view
  * model. The send action on the publisher field and the request button share one sendRequest path.
  * Progress, error and requestComplete from the view model are bound after the view binding is
- * created. On completion a snackbar confirms the request and all three fields are emptied.
+ * created. A blank title is marked and focused instead of being sent. On completion a snackbar
+ * confirms the request, all three fields are emptied and focus goes back to the title.
  */
 package com.samsung.blind.ui.home.request.book
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -66,21 +69,56 @@
       .bindNext {
         snackBar(R.string.request_book_complete)
 
-        binding.etBookName.setText("")
-        binding.etAuthorName.setText("")
-        binding.etPublisher.setText("")
+        startNextRequest()
       }
   }
 
   fun sendRequest() {
-    binding.apply {
-      // Author and publisher may be empty; only a blank title stops the request.
-      if (etBookName.textStringTrim.isEmpty()) {
-        snackBar(R.string.create_book_required_name)
-        return
+    val bookName = binding.etBookName.textStringTrim
+
+    // Author and publisher may be empty; only a blank title stops the request.
+    if (bookName.isEmpty()) {
+      askForBookName()
+      return
+    }
+
+    binding.etBookName.error = null
+    closeFormKeyboard()
+    viewModel.request(bookName, binding.etAuthorName.textStringTrim, binding.etPublisher.textStringTrim)
+  }
+
+  private val formKeyboard
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * Tells why nothing was sent and takes the user to the title. The mark on the field stays after
+   * the snackbar is gone.
+   */
+  private fun askForBookName() {
+    snackBar(R.string.create_book_required_name)
+
+    val bookNameField = binding.etBookName
+    bookNameField.error = getString(R.string.create_book_required_name)
+    bookNameField.requestFocus()
+    // A title may consist of spaces only; selected, they are replaced by the first typed letter.
+    bookNameField.selectAll()
+    formKeyboard.showSoftInput(bookNameField, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun closeFormKeyboard() {
+    formKeyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+  }
+
+  private fun startNextRequest() {
+    with(binding) {
+      etBookName.setText("")
+      etAuthorName.setText("")
+      etPublisher.setText("")
+
+      // Focus is not pulled into the form if the user has moved elsewhere in the meantime.
+      if (root.hasFocus()) {
+        etBookName.requestFocus()
       }
-
-      viewModel.request(etBookName.textStringTrim, etAuthorName.textStringTrim, etPublisher.textStringTrim)
     }
   }
 
